The SVOD content list reorders the SVOD's own item list inside the shared data model. The first shuffle does it, and so does every filter call that sorts or reshuffles with no language or genre selected. Any other screen reading that SVOD then sees a changed order. The list also cannot be narrowed by title, which makes long catalogues hard to browse.

The adapter should keep its own ordered copy and leave the data model untouched. It should also accept title text that narrows the shown rows, ignoring case and surrounding spaces. Typing must keep the current order rather than reshuffling on every keystroke.

Today the constructor looks up the SVOD with DataModel.getInstance(context).getSvods().getByKey(svodId), assigns objSvod.svodContents straight to mSvodContents, and calls Collections.shuffle on it. The shuffle works in place, so it reorders the list held by the SVOD object in the data model, not an adapter-private list. The data model is obtained through getInstance, so it is probably shared across screens. Whatever else reads that SVOD's items afterwards sees the order this adapter happened to draw.

filter has the same aliasing in one of its four branches. When both selection lists are empty it sets mSvodContents = objArrayList, which is again the model's list. The sort-or-shuffle step that follows calls Collections.sort or Collections.shuffle on mSvodContents, so with no selections the model's list gets sorted or reshuffled too. With any selection the other branches build a fresh filterArrayList, so the model escapes in those cases. That inconsistency comes from the aliasing, not from any intent.

Take an SVOD whose model list is [A, B, C]. Constructing the adapter may leave the model holding [C, A, B]. A later filter call with empty languages, empty genres and sortByAddedDate true sorts the model list itself into natural order. The adapter shows the right thing in both cases, but the data model has been changed as a side effect of rendering a screen.

The fix for this is to work on copies. The constructor wraps objSvod.svodContents in a new ArrayList and shuffles that copy. filter always collects into a new list, even when nothing is selected, and sorts or shuffles only that new list. The model's list is then only ever read. I considered copying only in the empty-selection branch, but the four branches already repeat the same loop three times with different conditions. Collapsing them into one pass makes the copy unconditional and removes the special case.

That single pass uses a small isSelected check. An empty languagesArray skips the language test, an empty genersArray skips the genre test, and otherwise the item must pass each non-empty test. This matches the four cases exactly. With both lists empty, neither isLanguageContains nor isGenreContains is called and every item passes. With only genres, only isGenreContains is called. With only languages, only isLanguageContains is called. With both, language is tested first and genre only if language passed, the same short-circuit order as the old combined condition. The sort-or-shuffle rule stays as it was: Collections.sort with the natural ordering when sortByAddedDate is set, otherwise a fresh shuffle on every call.

The second part is title search. The adapter already owns the list that rows are drawn from, and getSvodContentId maps positions against that list. Narrowing by title therefore belongs here, where the fragment's position-to-id lookup stays correct automatically. The awkward part is ordering. If the title text were just one more criterion inside filter, every keystroke would go through the shuffle when sortByAddedDate is false, and the rows would jump on each character.

So I keep two lists. mSelectedContents holds the items that pass the language and genre selections, in the order the last filter call (or the constructor) produced. mSvodContents is what the rows index. It is either mSelectedContents itself when no title text is set, or a new list of the entries of mSelectedContents whose title contains the text, in the same order. A new public setTitleQuery method stores the text and rebuilds only mSvodContents, without touching the order. filter rebuilds mSelectedContents and then re-applies the stored text, so a search that is still typed in keeps applying after the user changes language or genre.

The stored text is normalised once. null, or text that is blank after trim, means no query, stored as null. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Titles are lower-cased the same way at match time, and contains does the match. That needs an import of java.util.Locale, which is standard library. I use null, not some literal, as the "no query" marker, so the empty-query case rests on a plain reference check. The title is probably a String, since the row passes it straight to setText. An item with a null title simply does not match a non-null query, instead of throwing while the user types.

setTitleQuery compares the normalised text with the stored one and returns early when they are equal. This avoids a notifyDataSetChanged when, for example, a trailing space is typed. When the text does change, it rebuilds and calls notifyDataSetChanged, as filter does, because the row count can change in either direction.

For an example of search, suppose the selected list in its current order is [Show One, Bus, Cash] and the query is "  sh ". Normalised, it is "sh". "show one" and "cash" both contain it and "bus" does not, so the rows become [Show One, Cash] in that order. Clearing the query with null or spaces puts mSvodContents back to the same mSelectedContents object, so the rows return to [Show One, Bus, Cash] without a reshuffle. Under the present code neither step is possible: the only way to change rows is filter, and it reshuffles unless sortByAddedDate is set.

Callers keep working unchanged. The fragment constructs the adapter with an activity and mSvodId, calls filter with the same four arguments, and asks getSvodContentId for a clicked position. All three signatures stay as they are. filter still shows the same items in the same sorted-or-shuffled manner for the same selections, as long as no title text has been set. getSvodContentId and getItemCount still read mSvodContents, which remains the displayed list, so positions and ids stay consistent. The one difference a caller could notice is the intended one: the SVOD's list in the data model no longer changes order.

Several comments need mending. The header says the constructor shuffles the model's item list. It should say it shuffles a copy, and it should mention the title narrowing. The field comment on mSvodContents says filter replaces it, and title changes now do as well. The filter javadoc describes four cases, which should become the empty-list-skips-the-check rule. The sorting comment should say the reordering happens on the new list. The comments in onBindViewHolder and on getSvodContentId stay true as written.

Tests should pin down the following. Constructing the adapter and calling filter with empty selections and either sort flag leaves the model's svodContents list in its original order. Each of the four selection combinations yields the same item set as before. With sortByAddedDate true, the result follows the natural ordering. A title query keeps the relative order of the selected list. Query matching ignores case and surrounding spaces. A null or blank query restores the full selected list. Setting a query and then calling filter applies both the new selection and the existing query. getSvodContentId returns the id of the narrowed row at that position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RecyclerView rows for one SVOD's content items, each showing an image loaded with
- * Picasso and a title. The constructor takes the item list from the SVOD in the shared data model
- * and shuffles it. filter rebuilds the list from that same SVOD using the language and genre
- * selections, then sorts or shuffles it and redraws. getSvodContentId turns a row position into a
- * content id using the list currently shown.
+ * Picasso and a title. The constructor copies the item list from the SVOD in the shared data model
+ * and shuffles the copy, leaving the model's list in its own order. filter rebuilds a new list from
+ * that same SVOD using the language and genre selections, then sorts or shuffles it and redraws.
+ * setTitleQuery narrows the shown rows to titles containing some text, keeping their order.
+ * getSvodContentId turns a row position into a content id using the list currently shown.
  */
 package com.beldeza.beldeza_mobile.svods;
 
@@ -26,75 +27,131 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SvodsContentAdapter extends RecyclerView.Adapter<SvodsContentAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Items in display order; filter replaces this list, so row positions always index it and not
-     * the SVOD's own list.
+     * Items that pass the language and genre selections, in the order the constructor or the last
+     * filter call produced. Always an adapter-owned list, never the SVOD's own list.
+     */
+    private List<SvodContent> mSelectedContents;
+    /**
+     * Items in display order; filter and setTitleQuery replace this list, so row positions always
+     * index it and not the SVOD's own list.
      */
     private List<SvodContent> mSvodContents;
+    /**
+     * Trimmed, lower-cased text that shown titles must contain, or null to show every selected item.
+     */
+    private String mTitleQuery = null;
 
     public SvodsContentAdapter(Context context, String svodId) {
         mContext = context;
 
         // Expects svodId to name an SVOD present in the data model.
         Svod objSvod = DataModel.getInstance(context).getSvods().getByKey(svodId);
-        mSvodContents = objSvod.svodContents;
-        // Randomises the order in place before the first display.
-        Collections.shuffle(mSvodContents);
-    }
-
-    /**
-     * Picks one of four cases by which selection lists are empty. Both empty keeps every item;
-     * empty languages checks only genres; empty genres checks only languages; otherwise an item
-     * must pass both checks. For example, languages [Tamil] with no genres keeps the items whose
-     * isLanguageContains returns true.
+        // Works on a copy so the shuffle does not reorder the SVOD's list in the shared data model.
+        mSelectedContents = new ArrayList<SvodContent>(objSvod.svodContents);
+        // Randomises the copy before the first display.
+        Collections.shuffle(mSelectedContents);
+        applyTitleQuery();
+    }
+
+    /**
+     * Keeps the items that pass every non-empty selection: an empty language list skips the
+     * language check and an empty genre list skips the genre check, so both empty keeps every item.
+     * For example, languages [Tamil] with no genres keeps the items whose isLanguageContains returns
+     * true. The result is always a new list, and any title text set earlier still applies to it.
      */
     public void filter(String svodId, ArrayList<String> languagesArray, ArrayList<String> genersArray, boolean sortByAddedDate) {
         Svod objSvod = DataModel.getInstance(mContext).getSvods().getByKey(svodId);
         List<SvodContent> objArrayList = objSvod.svodContents;
         ArrayList<SvodContent> filterArrayList = new ArrayList<SvodContent>();
 
-        if (languagesArray.size() == 0 && genersArray.size() == 0) {
-            mSvodContents = objArrayList;
-        }else if (languagesArray.size() == 0) {
-            for (int i = 0; i < objArrayList.size(); i++) {
-                SvodContent objSvodContent = objArrayList.get(i);
-                if (objSvodContent.isGenreContains(genersArray)) {
-                    filterArrayList.add(objSvodContent);
-                }
+        for (int i = 0; i < objArrayList.size(); i++) {
+            SvodContent objSvodContent = objArrayList.get(i);
+            if (isSelected(objSvodContent, languagesArray, genersArray)) {
+                filterArrayList.add(objSvodContent);
             }
-            mSvodContents = filterArrayList;
-        } else if (genersArray.size() == 0) {
-            for (int i = 0; i < objArrayList.size(); i++) {
-                SvodContent objSvodContent = objArrayList.get(i);
-                if (objSvodContent.isLanguageContains(languagesArray)) {
-                    filterArrayList.add(objSvodContent);
-                }
-            }
-            mSvodContents = filterArrayList;
-        }else {
-            for (int i = 0; i < objArrayList.size(); i++) {
-                SvodContent objSvodContent = objArrayList.get(i);
-                if (objSvodContent.isLanguageContains(languagesArray) && objSvodContent.isGenreContains(genersArray)) {
-                    filterArrayList.add(objSvodContent);
-                }
-            }
-            mSvodContents = filterArrayList;
         }
 
         // Sorting uses SvodContent's natural ordering; without the flag the result is reshuffled,
-        // so each filter call gives a new random order.
+        // so each filter call gives a new random order. Either way only the new list is reordered.
         if (sortByAddedDate) {
-            Collections.sort(mSvodContents);
+            Collections.sort(filterArrayList);
         } else {
-            Collections.shuffle(mSvodContents);
-        }
+            Collections.shuffle(filterArrayList);
+        }
+        mSelectedContents = filterArrayList;
+        applyTitleQuery();
         // Redraws every row, since the list may have changed in both size and order.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the shown rows to items whose title contains the given text, ignoring case and
+     * surrounding spaces. The order the last filter call produced is kept, so typing never
+     * reshuffles the rows. A null or blank query shows every item that passes the selections.
+     */
+    public void setTitleQuery(String query) {
+        String normalisedQuery = normaliseQuery(query);
+        if (normalisedQuery == null ? mTitleQuery == null : normalisedQuery.equals(mTitleQuery)) {
+            return;
+        }
+        mTitleQuery = normalisedQuery;
+        applyTitleQuery();
+        // Redraws every row, since the number of matching items may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the selections that are non-empty, languages first, as the old four-case filter did.
+     */
+    private boolean isSelected(SvodContent svodContent, ArrayList<String> languagesArray, ArrayList<String> genersArray) {
+        if (languagesArray.size() > 0 && !svodContent.isLanguageContains(languagesArray)) {
+            return false;
+        }
+        if (genersArray.size() > 0 && !svodContent.isGenreContains(genersArray)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when the query is null or blank.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
+            return null;
+        }
+        return trimmedQuery.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the shown list from mSelectedContents, keeping its order; without a query the
+     * selected list is shown as it is.
+     */
+    private void applyTitleQuery() {
+        if (mTitleQuery == null) {
+            mSvodContents = mSelectedContents;
+            return;
+        }
+        ArrayList<SvodContent> matchArrayList = new ArrayList<SvodContent>();
+        for (int i = 0; i < mSelectedContents.size(); i++) {
+            SvodContent objSvodContent = mSelectedContents.get(i);
+            if (objSvodContent.title != null
+                    && objSvodContent.title.toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+                matchArrayList.add(objSvodContent);
+            }
+        }
+        mSvodContents = matchArrayList;
     }
 
     /**********************************************************************
